The seat candidate dialog writes nothing to the log. When a booking does not open as expected, nothing records which seat or table the dialog was opened for, which candidate orders it listed, which row was tapped, or why a tap led nowhere. A walk-in tap from a host without a result launcher only shows a short toast. A repeated header tap is dropped without a trace. I want debug and warning output that makes these flows traceable from the log. What users see, the booking flow and the dialog's behaviour must stay the same.

Today the dialog has two ways to be built. The first constructor creates its own StoreAppSeatManagement, sets it to the server-corrected current time and marks the chosen seat. The second takes a seat management the caller already prepared and only reads the table string from it for the title. Both then add a header row and hand the candidate list to a CandidateListAdapter. From there, a tap on a candidate row or on the header fills a StoreAppBookingModel, parks it in the static carried-model slot and starts the step-3 booking screen. None of these steps writes anything to the log.

The cost shows when something goes slightly wrong. A row tap that reaches onItemClick without a CellHolder tag just dismisses the dialog, and nobody can tell afterwards that no booking was started. The header path has a real fork. If StoreManagerBookingFragmentActivity.activityResultLauncher is null, the user gets the toast "Not allowed for normal activity..." and the dialog closes, but nothing notes which host the dialog was opened from. The header listener also drops a second tap while bRunningLastclick is still true, and that leaves no trace either. The dialog sits between seat management and booking, so the log is where someone checks which seat it ran for and which order it carried forward.

The outcome I want is purely diagnostic, so I use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this is the natural tool. I add the import next to the other android imports and take the tag from the class's simple name, so it stays correct if the class is ever renamed. I don't reach for StoreAppUtils.showToast or anything user-facing. The task says the visible behaviour must not change, and toasts are the wrong medium for a trail someone reads after the fact.

The candidate list is the most useful thing to record, and it is the same in both construction paths. So I put the summary in one private helper, logCandidates, instead of repeating it in each constructor. It writes the count and the reference time. Then, for each order, it writes the index, the list position the row will take, the order id, the due date and whether a receiver is attached. The position is index plus one, because the header added with addHeaderView takes position 0. Logging that number lets a later "candidate clicked at position N" line be matched to a specific order without doing the offset in your head.

Where to call the helper takes some care. In the second constructor, the title is set before now is assigned, so a summary written there could not format due dates against the reference time. The one spot both constructors reach after now is set, and just before setAdapter, is the CandidateListAdapter constructor. I call logCandidates there, right after it stores the list. Since this runs before the ListView asks for getCount, the summary is written even when the list turns out to be null. In that case the helper writes a warning and returns, and the crash that getCount would hit afterwards is unchanged. I do not add a guard against it, because that would change behaviour.

The helper has to be careful not to fail where the dialog itself would not. getView formats cDueDate with AmstUtils.formattedDateTime and reads mReceiver.strName without checks, but that only happens when a row is bound. If my helper did the same, a malformed order could fail in the constructor instead. So the helper formats the due date only when both cDueDate and now are non-null. It writes "null" otherwise, reports a null order with a warning, and never dereferences mReceiver. It only notes "(no receiver)". That is also the most telling hint for the NPE getView would hit later. I leave out the receiver's name and phone number on purpose, since the log has no need for personal details.

Each constructor also writes one line about its own context. The first names the seat from choosedSeat.strId, says it built its own seat management, and gives now.getTime() as the reference time. That line goes right after markTable, when all of that is known. The second constructor writes the value of getChoosedTableString() right after using it for the title, and says it reuses the caller's seat management with no table marked here. The two lines read differently, so a log reader can tell which path opened the dialog.

In onItemClick, a tap on a tagged row now writes the position and the order id before the model is built. After startActivity it writes a line confirming that the NEWBOOKINGSTEP3 screen was started for that order. The untagged branch currently has no code at all; it gets an else that writes a warning with the position and the class name of whatever tag the view carries, or "null". Then the shared dismiss() runs as before. Since the header has its own OnClickListener, that branch is probably rare, which is exactly why a trace is valuable when it does fire.

In the header listener, the early return for a repeated tap gets braces and a debug line saying the click was ignored. After the guard is set, a line records that a walk-in booking is starting for the table from getChoosedTableString(). That is a getter the file already calls on this object, so it should be free of side effects, though I should still confirm that. The launcher fork gets a debug line on the launch path. The null-launcher branch gains braces and a warning naming context.getClass().getName(), with the existing toast text left untouched.

I considered simply logging at the top of each click handler, but that says nothing about which branch was taken. The interesting information is exactly whether a booking started and through which route. Item taps go through context.startActivity, while header taps go through the result launcher or nowhere. So the messages sit inside the branches.

Take an example. The dialog opens through the first constructor for seat "A3" with two candidate orders, and the user taps the first one. Today the log stays empty from open to dismiss. With the new lines, the log shows the "Opened for seat A3" line with the reference time and "2 candidate order(s)". Then come two candidate lines at positions 1 and 2 with their order ids and formatted due dates. Finally "Candidate clicked at position 1" with the first order id, and the line confirming that the step-3 screen was started.

A second case: the header is tapped in a host where activityResultLauncher is null. Today the user sees the toast and the dialog closes, with nothing else recorded. Now the log holds the walk-in start line for the table and then a warning that the launcher is null, naming the host activity class. That is enough to see at once that the dialog was opened from an activity that never set up the launcher.

What should not change is just as important. Every existing statement keeps its order. The toast text, the intent extras and the dismiss calls stay as they are. The guard flag is still set and cleared at the same points, and getView's binding is untouched. The only new calls on app objects are getChoosedTableString and formattedDateTime, both already used here. A test can check that both click paths still start the same intent and dismiss, and that a null candidate list still fails at the adapter as it does now. With a log-capturing setup, it can also check that a null launcher yields exactly one warning naming the host class. It can check that a second header tap during a running one yields the "ignored" line and no second booking.

The changes touch seven spots: the import, the tag and helper, each constructor, onItemClick, the adapter constructor, and the header listener. All of them serve the single goal of making this dialog's decisions traceable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,32 @@
      */
     private Boolean bRunningLastclick = false;
     
+    private static final String TAG = StoreManagerCandidateDialog.class.getSimpleName();
+
+    /**
+     * Writes the candidate list to the debug log. Candidate i sits at list position i + 1
+     * because the header row takes position 0, so these lines can be matched with the position
+     * logged by onItemClick. Receiver details are not written, only whether one is attached.
+     */
+    private void logCandidates(ArrayList<StoreAppOrder> alCandidateOrders) {
+        if (alCandidateOrders == null) {
+            Log.w(TAG, "Candidate list is null");
+            return;
+        }
+        Log.d(TAG, alCandidateOrders.size() + " candidate order(s), reference time " + (now == null ? "null" : now.getTime()));
+        for (int i = 0; i < alCandidateOrders.size(); i++) {
+            StoreAppOrder order = alCandidateOrders.get(i);
+            if (order == null) {
+                Log.w(TAG, "Candidate #" + i + " (position " + (i + 1) + ") is null");
+                continue;
+            }
+            String due = (order.cDueDate == null || now == null) ? "null" : AmstUtils.formattedDateTime(order.cDueDate, now);
+            Log.d(TAG, "Candidate #" + i + " (position " + (i + 1) + ") orderId=" + order.orderId
+                    + " due=" + due
+                    + (order.mReceiver == null ? " (no receiver)" : ""));
+        }
+    }
+
     /**
      * Builds its own seat management around choosedSeat; the candidate list is shown as given.
      */
@@ -84,6 +111,7 @@
         storeAppSeatManagement = new StoreAppSeatManagement(this.context);
         storeAppSeatManagement.setReferenceDate(now, customInfo);
         storeAppSeatManagement.markTable(choosedSeat.strId);
+        Log.d(TAG, "Opened for seat " + choosedSeat.strId + " with own seat management, reference time " + now.getTime());
         
         //header View를 추가한다. 이 listview의 첫번째 해당 view를 클릭하면 자유주문정보페지에 대한 페지전환이 진행되도록 한다.
         View header = inflater.inflate(R.layout.amst_cell_tv1, null);
@@ -114,6 +142,7 @@
 
         TextView tv_title = (TextView) mRootView.findViewById(R.id.tv_title);
         tv_title.setText(String.format(this.context.getString(R.string.smcd_title_f), storeAppSeatManagement.getChoosedTableString()));
+        Log.d(TAG, "Opened for table " + storeAppSeatManagement.getChoosedTableString() + " with caller's seat management, no table marked here");
         
         now = StoreAppUtils.getSIPServerCorrectedNow();
         lv = (ListView) mRootView.findViewById(R.id.lv);
@@ -135,6 +164,7 @@
 		// case.
 		if(v.getTag() instanceof CellHolder) {
 			CellHolder tag = (CellHolder) v.getTag();
+			Log.d(TAG, "Candidate clicked at position " + pos + ", orderId=" + tag.order.orderId);
 			//해당 주문정보를 예약모델에 탑재하고 새로운 예약창을 띄운다.
 			StoreAppBookingModel model = new StoreAppBookingModel(context, null);
 			// The model is filled from the order id and the seat state, then handed to the next
@@ -149,7 +179,11 @@
 			// Extra flag read by the step-3 screen; the mode itself travels as an ordinal.
 			intent.putExtra("step3showpeoplecount", true);
 			context.startActivity(intent);
-		}
+			Log.d(TAG, "Started booking info in NEWBOOKINGSTEP3 for orderId=" + tag.order.orderId);
+		}
+		else
+			Log.w(TAG, "Item click at position " + pos + " has no candidate row tag ("
+					+ (v.getTag() == null ? "null" : v.getTag().getClass().getName()) + "), dismissing without booking");
 		dismiss();
 	}
 	
@@ -169,6 +203,7 @@
 		
 		public CandidateListAdapter(ArrayList<StoreAppOrder> alCandidateOrders) {
 			this.alCandidateOrders = alCandidateOrders;
+			logCandidates(alCandidateOrders);
 		}
 
 		/**
@@ -224,10 +259,13 @@
 		@Override
 		public void onClick(View v) {
 			synchronized (bRunningLastclick) {
-				if (bRunningLastclick)
+				if (bRunningLastclick) {
+					Log.d(TAG, "Header click ignored, previous click still running");
 					return;
+				}
 				bRunningLastclick = true;
 			}
+			Log.d(TAG, "Header clicked, starting walk-in booking for table " + storeAppSeatManagement.getChoosedTableString());
 			StoreAppBookingModel model = new StoreAppBookingModel(context, null);
 			// A new walk-in order set up against the dialog's seat management.
 			model.init(EnumOrderFrom.Walkin, storeAppSeatManagement);
@@ -241,10 +279,13 @@
 			
 			//페지 U-turn 적용
 			if(StoreManagerBookingFragmentActivity.activityResultLauncher != null) {
+				Log.d(TAG, "Launching walk-in booking through activityResultLauncher");
 				StoreManagerBookingFragmentActivity.activityResultLauncher.launch(intent);
 			}
-			else
+			else {
+				Log.w(TAG, "Walk-in booking not started: activityResultLauncher is null, host is " + context.getClass().getName());
 				StoreAppUtils.showToast(context, "Not allowed for normal activity...");
+			}
 			
 			synchronized (bRunningLastclick) {
 				bRunningLastclick = false;
